When a directory tree is zipped, every file is stored under its bare name. If two folders hold files with the same name, only the first reaches the archive and the rest are silently left out. An exported archive can therefore lack exactly the file someone needs. Every readable file should be included, keeping its bare name unless an earlier entry already has it, and the archive should stay flat.

zipFile walks the tree depth first and names each entry with file.getName(), so the folder a file came from is lost. ZipOutputStream refuses a second entry with a name it has already written, so putNextEntry throws for the later file. As the method's own comment says, the exception is caught and printed and that file is left out. The archive still looks healthy, which makes the loss easy to miss. DebugFragment and DebugAppLogItem both zip a whole directory through zipDir, which probably relies on this method, so a nested tree there can lose files.

The obvious alternative is to store the path relative to the root. That would rename nearly every nested entry, and whoever unpacks these archives may expect flat names. Using a path only for the clashing files would still put folders into an archive that has none today. I prefer to keep the bare name whenever it is free and number the later ones. The names already taken have to be shared across the whole recursion, so a Set travels down through a private overload. The public zipFile(out, file) keeps its signature and starts with an empty set.

Take a tree with a/x.log and b/x.log, visited in that order. At present the first becomes x.log, the second triggers the duplicate entry exception, and the archive holds one file. With the new lines the first is still x.log, the second becomes x_1.log, and a third would become x_2.log. The number goes before the extension so the file type stays recognisable. A name such as .nomedia has its only dot at index 0, so the whole name counts as the base and a repeat becomes .nomedia_1. A name without any dot is handled the same way.

Generated names go into the same set, so they cannot clash either. If a real x_1.log turns up after the second x.log has taken that name, it is stored as x_1_1.log. That is the one case where a file that gets its bare name today would get another, and I accept it because avoiding it would need a scan of the whole tree first. listFiles promises no order, so which of two equal names stays plain is not fixed, just as today it is not fixed which one survives. The name is chosen only after the FileInputStream has opened, so a file that cannot be opened does not use one up. Two separate calls of the public method on one stream each start with an empty set and can still clash, which the comment should say.

A test should zip two folders with equally named files of different content and check that both contents are present, one under the plain name. It should also cover a repeated dotfile, a repeated name without an extension, and a tree of distinct names whose entries stay exactly as they are. For the real x_1.log case it should check that all three files are present without fixing the visiting order.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -378,16 +380,41 @@
 
     /**
      * Recurses depth first, and each entry gets the bare file name with no folder path, so
-     * a/b/x.log is stored as x.log; a later file with the same name makes putNextEntry throw,
-     * which is caught and printed, and that file is left out.
+     * a/b/x.log is stored as x.log; a later file with the same name is stored as x_1.log, the
+     * next as x_2.log. Names are tracked per call, so two calls on one stream can still clash.
      */
     public static void zipFile(ZipOutputStream out, File file) {
+        zipFile(out, file, new HashSet<>());
+    }
+
+    /**
+     * Returns fileName if it is still free, otherwise the first free numbered variant, and marks
+     * the result as used.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 0;
+        String candidate;
+        do {
+            index++;
+            candidate = base + "_" + index + extension;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    private static void zipFile(ZipOutputStream out, File file, Set<String> usedNames) {
         byte[] buffer = new byte[4096];
         FileInputStream in = null;
         try {
             if (file.isFile()) {
                 in = new FileInputStream(file);
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
 
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -401,7 +428,7 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File value : files) {
-                        zipFile(out, value);
+                        zipFile(out, value, usedNames);
                     }
                 }
             }
